Saving the general settings page can leave it half-saved. If the Wi-Fi port is valid and changed but the USB port is invalid, the new Wi-Fi port is written and the restart notice appears, and only then does the USB error show and saving stop. The user sees an error, yet one port has already changed. Saving should be all-or-nothing for the ports: when either port is invalid, nothing on the page is stored and the usual error for that port is shown. Valid saves and their restart messages should work as they do now.

Today save() walks the eleven value-holding options in a fixed order and returns false at the first one whose saveValue fails. Wi-Fi comes first, then USB, then the rest. The javadoc above save spells out the consequence: a valid new Wi-Fi port is persisted before an invalid USB port is rejected. The Wi-Fi save function also shows the restart-after-port-change popup as soon as it writes. So the user gets a restart prompt and an error for the same click, with one port changed in Pref.

The two port options are the only ones here with a saveCondition. Each one returns 0 for valid, 1 for not a number, 2 for out of range (anything at or below 1000, or at or above 65536), 3 for the reserved 12134, and 4 when the port matches the other field's current user value. Every other value-holding option has a save function and no condition, so, going by how save() treats them, they probably always succeed. That means the only way save() can stop partway is a port failure. Checking both ports up front is enough to make the whole page all-or-nothing.

The obvious route needs the port check to run outside the lambdas. Right now the same logic is written out twice, once inside each builder, differing only in which field is the "other" one. I am going to lift it into one private static method that takes the value and the other SettingsOption and returns the same codes. Both saveCondition lambdas will call it, passing optionWifiPort or optionUsbPort as the other side. save() will call it too, so it cannot drift from what the lambdas decide. The lambdas still read the other field only when they run, so the createOptions remark that creation order does not matter stays true.

In save() I run the check for both fields first, using each field's getUserValueCurrent as the value. If Wi-Fi fails, I call optionWifiPort.saveValue() and return false. If Wi-Fi passes and USB fails, I do the same with optionUsbPort. Calling saveValue on a failing option reruns the same check, which fails again, so it goes through that option's onFailedSave and shows the matching popup. No save function runs for it. That way the popups stay in the builders and are not copied a third time. Only when both checks pass does the existing chain run unchanged.

One assumption needs checking. The value SettingsOption passes to saveCondition during saveValue has to be the same one getUserValueCurrent returns. The existing lambdas already treat getUserValueCurrent of the other field as the field's current content, so this is probably so. If the two ever disagreed, the pre-check could fail while saveValue passes. Even then save() still returns false and writes nothing else, because the failing branch never reaches the rest of the chain.

A second point concerns the value's type. The old lambdas cast the value to String before trimming. The comparison code, though, admits getUserValueCurrent may hand back an Integer. Since the pre-check now feeds getUserValueCurrent straight in as the value, a cast would risk a ClassCastException. I'll parse String.valueOf(value).trim() instead. For any String this is identical to the old cast, so every input that works today gets the same code. An Integer now parses like its text rather than throwing. A null becomes "null" and gives code 1 instead of failing with an exception.

Example one: Pref holds Wi-Fi 8000, and the user types "8100" for Wi-Fi and "abc" for USB. Under the present lines, the Wi-Fi condition returns 0, because 8100 is in range, is not 12134, and "abc" does not match. The save function sees 8100 differ from 8000, writes it, and shows the restart popup. Then the USB condition returns 1, the not-a-number popup appears, and save() returns false. Under the new lines the pre-check gives 0 for Wi-Fi and 1 for USB. optionUsbPort.saveValue() shows the not-a-number popup, save() returns false, and Pref still holds 8000 with no restart prompt.

Example two: both fields read "9000". Today the Wi-Fi condition returns 4, the same-port popup shows, and save() stops. With the pre-check, Wi-Fi also returns 4 first. Its saveValue shows the same popup, and the USB branch is never reached. So the user still sees exactly one error. When both ports are invalid, the Wi-Fi error wins, as it does now.

Everything else keeps its shape. The range test, the reserved port, the Integer-or-String comparison with equalsIgnoreCase, and the code numbers are all carried over exactly. The save functions still reparse and only write and show the restart message when the port actually differs. The onFailedSave switches stay as they are. reset() and the layout are untouched. The only constructor call in the program is the default one, which runs createOptions, so the fields save() dereferences are set.

Comments have to follow the behaviour. The class header says the port checks read each other's field. I'll add that save runs both checks before writing anything. The save javadoc currently describes the partial-save example as expected behaviour, so it gets rewritten around the up-front check, keeping the note that the chain still stops at the first failing saveValue. The Wi-Fi option's javadoc says it applies the same range, reserved-port and parse checks. It becomes a statement that it uses the shared check against the USB field. The explanatory comments inside the USB lambda about trimming and the two comparison forms move into the helper's javadoc and body.

I considered other approaches. Reordering save() so the ports go last would not help, because whichever port goes first can still be written before the second fails. Snapshotting Pref and rolling back on failure would undo the write but not the restart popup already shown, and it would touch far more than this page. A single pre-check that reuses the exact validation is the smallest change that removes the partial state.

A test should pin these cases. A valid changed Wi-Fi port with an invalid USB port leaves getPortWifi unchanged and returns false. An invalid Wi-Fi port with a valid changed USB port leaves getPortUsb unchanged. Equal ports yield one same-port failure from the Wi-Fi side. Two valid, distinct, changed ports are both written, and save returns true as before. The helper alone deserves boundary cases too: 1000 and 65536 give 2, 1001 and 65535 give 0, 12134 gives 3, " 8080 " gives 0, and an Integer 8080 against other text "8080" gives 4.

@@ -5,7 +5,8 @@
  * createOptions must run before save, reset or attachSettingControls, because those methods
  * dereference every option field. save and reset cover only the eleven value-holding options, not
  * the two action buttons. The Wi-Fi and USB port checks each read the other field's current user
- * value, so the two ports cannot be saved as the same number.
+ * value, so the two ports cannot be saved as the same number. save runs both port checks before
+ * writing any option, so an invalid port leaves the whole page unsaved.
  */
 package app.section.settings.sections;
 
@@ -66,12 +67,25 @@
 	}
 
 	/**
-	 * Stops at the first option whose saveValue returns false. Options earlier in the list have
-	 * already been persisted by then, and later ones are not attempted. For example, an invalid
-	 * USB port leaves a valid new Wi-Fi port saved while the language and the rest stay unsaved.
+	 * Both port fields are checked before any option is written. If one is invalid, its saveValue
+	 * is called only so it shows its own error through onFailedSave, and false is returned with
+	 * nothing persisted. For example, a valid new Wi-Fi port with USB text "abc" now leaves the
+	 * Wi-Fi port unsaved too. After the check, saving still stops at the first option whose
+	 * saveValue returns false, and later ones are not attempted.
 	 */
 	@Override
 	public boolean save() {
+		final boolean wifiValid = checkPort(optionWifiPort.getUserValueCurrent(), optionUsbPort) == 0;
+		final boolean usbValid = checkPort(optionUsbPort.getUserValueCurrent(), optionWifiPort) == 0;
+		if (!wifiValid) {
+			// The same check fails again inside saveValue, which shows the error and writes nothing.
+			optionWifiPort.saveValue();
+			return false;
+		}
+		if (!usbValid) {
+			optionUsbPort.saveValue();
+			return false;
+		}
 		if (!optionWifiPort.saveValue()) return false;
 		if (!optionUsbPort.saveValue()) return false;
 		if (!optionLanguage.saveValue()) return false;
@@ -386,32 +400,7 @@
 				.title(Messages.getString("SettingsFrame.Label_Port_usb"))
 				.storedValue(""+Pref.get().getPortUsb())
 				// 0: valid, 1: not a number, 2: out of range, 3: reserved port, 4: same as the other port
-				.saveCondition(value -> {
-					try {
-						// Whitespace is trimmed before parsing. For example, " 8080 " passes the
-						// range test, while "1000" returns 2 because the range is 1001 through
-						// 65535, and "abc" returns 1.
-						final int port = Integer.parseInt(((String) value).trim());
-						if (port <= 1000 || port >= 65536) {
-							return 2;
-						}
-						if (port == 12134) {
-							return 3;
-						}
-						// The Wi-Fi field's current value may be an Integer or a String, so both
-						// forms are compared. For example, Wi-Fi text "8080" against USB 8080
-						// returns 4.
-						final Object cmpr = optionWifiPort.getUserValueCurrent();
-						if (cmpr instanceof Integer && port == (Integer)cmpr ||
-							cmpr instanceof String && ((String) cmpr).equalsIgnoreCase("" + port))
-						{
-							return 4; // if the Wifi is the same.
-						}
-						return 0;
-					} catch (NumberFormatException nfe) {
-						return 1;
-					}
-				})
+				.saveCondition(value -> checkPort(value, optionWifiPort))
 				.saveFunction(value -> {
 						try {
 							// The text is parsed again because the save function receives the raw
@@ -446,8 +435,8 @@
 	}
 
 	/**
-	 * Mirrors the USB option with the roles swapped. It applies the same range, reserved-port and
-	 * parse checks, and compares against the USB field's current value to return 4.
+	 * Mirrors the USB option with the roles swapped. It uses the same shared port check, comparing
+	 * against the USB field's current value for code 4.
 	 */
 	private void createOptionWifiPort() {
 		optionWifiPort = new SettingsOption.Builder()
@@ -455,26 +444,7 @@
 				.title(Messages.getString("SettingsFrame.Label_Port"))
 				.storedValue(""+Pref.get().getPortWifi())
 				// 0: valid, 1: not a number, 2: out of range, 3: reserved port, 4: same as the other port
-				.saveCondition(value -> {
-					try {
-						final int port = Integer.parseInt(((String) value).trim());
-						if (port <= 1000 || port >= 65536) {
-							return 2;
-						}
-						if (port == 12134) {
-							return 3;
-						}
-						final Object cmpr = optionUsbPort.getUserValueCurrent();
-						if (cmpr instanceof Integer && port == (Integer)cmpr ||
-							cmpr instanceof String && ((String) cmpr).equalsIgnoreCase("" + port))
-						{
-							return 4; // if the usb is the same.
-						}
-						return 0;
-					} catch (NumberFormatException nfe) {
-						return 1;
-					}
-				})
+				.saveCondition(value -> checkPort(value, optionUsbPort))
 				.saveFunction(value -> {
 					try {
 						final int port = Integer.parseInt(((String) value).trim());
@@ -504,4 +474,34 @@
 				})
 				.build();
 	}
+
+	/**
+	 * Shared check for both port fields: 0 valid, 1 not a number, 2 outside 1001 through 65535,
+	 * 3 the reserved port 12134, 4 equal to the other field's current value. Whitespace is
+	 * trimmed before parsing. For example, " 8080 " passes the range test, while "1000" returns 2
+	 * and "abc" returns 1. The value goes through String.valueOf, so an Integer parses like its
+	 * text.
+	 */
+	private static int checkPort(final Object value, final SettingsOption other) {
+		try {
+			final int port = Integer.parseInt(String.valueOf(value).trim());
+			if (port <= 1000 || port >= 65536) {
+				return 2;
+			}
+			if (port == 12134) {
+				return 3;
+			}
+			// The other field's current value may be an Integer or a String, so both forms are
+			// compared. For example, Wi-Fi text "8080" against USB 8080 returns 4.
+			final Object cmpr = other.getUserValueCurrent();
+			if (cmpr instanceof Integer && port == (Integer)cmpr ||
+				cmpr instanceof String && ((String) cmpr).equalsIgnoreCase("" + port))
+			{
+				return 4; // if the other port is the same.
+			}
+			return 0;
+		} catch (NumberFormatException nfe) {
+			return 1;
+		}
+	}
 }
